Converting a page of a user's courses is all or nothing today: every entry in the page becomes a UserCourse. Code that wants only the courses of one album, of one type, or with one studyFinishStatus has to convert everything and then sift the domain objects itself. Please let a caller ask for just the matching entries when it converts a page, by any combination of those three values. The paging info must keep describing the full listing, so that loading further pages still works. The existing conversion without criteria must return what it returns now.

Data.convert takes no arguments. It narrows totalSize to an Int, builds a PagingInfo and passes content, as it is, to BaseWrapper.bulkConvert. Nothing in between lets a caller say which entries it wants, so a screen that needs one album's courses gets the whole page as UserCourse objects and has to reduce it afterwards.

Reducing it afterwards is awkward for two reasons. The caller must take a PagingData apart and build a new one around a shorter list, and it must decide by itself what happens to the paging numbers. The raw entry already holds type, albumId and studyFinishStatus as plain fields, so the wrapper is the simplest place to compare them, before any domain object exists. I want the selection to happen there, once, with a single rule for the paging info.

I represent the criteria as a small data class, Filter, with three nullable properties that default to null. Null means that the criterion is not set. I avoid using 0 as the "not set" marker, because 0 is a legitimate value for an Int status or type, and a caller must be able to ask for exactly that value. The criteria combine with a logical AND, which is what someone who sets two of them would expect. Separate methods for album, type and status would be the alternative, but they could not be combined without adding yet more methods.

The comparison itself goes into UserCourseWrapper as matches, next to the fields it reads. I prefer that to a lambda inside Data, because the same entry type is also used outside this page: CoursesWrapper holds a babyHistoryList of these entries and RecommendCWrapper holds a courseHistory list. Neither needs to change now, but the check is available to them without going through Data. The method compares raw values only and gives them no meaning, so I do not have to claim what a particular studyFinishStatus stands for.

The paging info is the decision that matters most. It would be tempting to replace the total with the number of matching entries, but that number covers only one page and says nothing about the rest of the listing. Code that loads further pages probably compares its position with the total, so a smaller total could make it stop too early. I therefore leave the total and pageSize exactly as they arrive and state in the comment that they describe the unfiltered listing.

Take a page with totalSize 7 and pageSize 3 whose entries have albumId 10, 20 and 10. Under the present lines convert() passes all three entries to bulkConvert, with a total count of 7 and a page size of 3, and that is the only result available. Under the new lines convert() does the same, while convert(Filter(albumId = 10)) passes on the first and third entries, in that order, still with 7 and 3. If the first entry has studyFinishStatus 0 and the third has 1, adding studyFinishStatus = 0 to the filter leaves only the first.

One consequence needs to be spelled out for callers. With albumId = 30 the same page gives an empty list although the total is still 7, and a later page may well contain a match. An empty filtered page is therefore not a sign that the listing has ended, and the caller has to go by the paging info. I put this in the comment on the new overload, because it is the mistake most easily made with it. Fetching more pages until enough matches are found is not this class's job, since it only converts data that has already arrived.

To keep both conversions consistent, the code that builds the PagingData moves into a private convertEntries that takes the entries as a parameter. The override without arguments hands it content directly and does not run an empty Filter over the list, so the existing path does no additional work and bulkConvert receives the same list as before. WebContentService handles a UserCoursesWrapper when it fetches user courses. It can keep doing that unchanged, because the existing signature stays and the new one is an overload.

WebContentService is Java, so it would not benefit from Kotlin's default arguments. A Java caller that sets any criterion has to pass all three constructor values, with null for the ones it does not want. That is acceptable for three parameters.

Tests should pin down that convert() and convert(Filter()) give the same entries and paging values, that each criterion works alone, and that two criteria must both hold. They should also cover a criterion of 0, which must select only entries with the value 0, and a page without matches, which must give an empty list with an unchanged total. Finally, the order of the remaining entries should be checked against their order in content.

@@ -2,6 +2,8 @@
  * Turns a paged list of a user's courses into domain paging data. UserCoursesWrapper carries msg,
  * ret and a Data payload. Data.convert builds the paging info from its page fields and hands its
  * entries to BaseWrapper.bulkConvert. Each UserCourseWrapper.convert builds one UserCourse.
+ * Data.convert can also take a Filter, which keeps only the matching entries of the page and leaves
+ * the paging info unchanged.
  */
 package com.ximalaya.ting.kid.data.web.internal.wrapper.course
 
@@ -22,13 +24,43 @@
     val ret: Long = 0,
     val data: Data
 ) {
+    /**
+     * Criteria for picking entries out of one page. A criterion left null is ignored, and an entry
+     * has to meet every criterion that is set. Zero is an ordinary value here, not "unset".
+     *
+     * @property type the course type an entry must have
+     * @property albumId the album an entry must belong to
+     * @property studyFinishStatus the raw study finish status an entry must have
+     */
+    data class Filter(
+        val type: Int? = null,
+        val albumId: Long? = null,
+        val studyFinishStatus: Int? = null
+    )
+
     data class Data(
         val pageNo: Int = 0,
         val pageSize: Int = 0,
         val totalSize: Long = 0,
         val content: List<UserCourseWrapper> = emptyList()
     ) : Convertible<PagingData<UserCourse>> {
-        override fun convert(): PagingData<UserCourse> {
+        override fun convert(): PagingData<UserCourse> = convertEntries(content)
+
+        /**
+         * Converts only the entries that match the filter, in their order on the page. The paging
+         * info still describes the whole unfiltered listing, so that further pages can be loaded
+         * by it. The result can therefore hold fewer entries than pageSize, or none at all, while
+         * later pages still have matches.
+         */
+        fun convert(filter: Filter): PagingData<UserCourse> {
+            val matching = content.filter { it.matches(filter) }
+            return convertEntries(matching)
+        }
+
+        /**
+         * Builds the paging info from this page's own fields and pairs it with the given entries.
+         */
+        private fun convertEntries(entries: List<UserCourseWrapper>): PagingData<UserCourse> {
             // PagingInfo takes an Int count, so the Long total is narrowed with toInt here.
             val totalCount = totalSize.toInt()
             // The three Ints go in by position as page number, total count, page size; swapping
@@ -39,7 +71,7 @@
                     totalCount,
                     pageSize
                 ),
-                BaseWrapper.bulkConvert(content)
+                BaseWrapper.bulkConvert(entries)
             )
         }
     }
@@ -68,6 +100,23 @@
         val tagNames: String = ""
     ) : Convertible<UserCourse> {
         /**
+         * Tells whether this entry meets every criterion the filter sets. The raw values are
+         * compared, so the entry need not be converted to a UserCourse first.
+         */
+        fun matches(filter: Filter): Boolean {
+            if (filter.type != null && type != filter.type) {
+                return false
+            }
+            if (filter.albumId != null && albumId != filter.albumId) {
+                return false
+            }
+            if (filter.studyFinishStatus != null && studyFinishStatus != filter.studyFinishStatus) {
+                return false
+            }
+            return true
+        }
+
+        /**
          * Only a tryoutStatus of exactly 1 becomes true; 0, 2 or any other value gives false, and
          * albumId becomes the ResId group.
          */
